The deposit payment screen cannot ask its list adapter where the pay button is. The adapter registers a separate row type for each kind of pay button, but nothing outside it can tell which rows those are. A screen that wants to bring the button into view has to guess its position from the data it submitted.

Let the adapter report the position of the first pay button currently in the list, whichever kind it is, and give a clear "none" answer when there is no such row. Existing rows, their registration order and their tap handling must stay as they are.

The adapter is a registration list and nothing more. Its init block feeds delegates into delegatesManager through chained addDelegate calls, and the header comment says outright that it adds no state of its own. That is enough to draw the rows, but the knowledge of which rows are pay buttons exists only in the names of the factory functions called there, and it is lost once the chain has run.

This matters because a pay button is not one row type. Three of the delegates sit right after the payment method delegate, and five more, covering the instalment variants and another pay service, come after the post-credit delegate. A screen that wants to scroll to the button would have to know every one of those kinds and look for the matching items in its own data. Such a list would live far from the registration and would go stale as soon as another pay button is registered.

The adapter is the right owner of the answer, because it is the only place where a delegate and its role on this screen meet. The delegates library already links the two: getViewType on the manager returns the view type a registered delegate was given, and getItemViewType on the adapter returns the view type of the row at a position. If I record the view types of the pay button delegates during registration, finding the button becomes a comparison of integers.

The other route is to check the class of each item in the list. That needs an import for every pay button item model, and it repeats a mapping that each delegate already holds. I also don't want to keep the delegates themselves as properties. The class comment promises that the adapter keeps no reference of its own to a listener or delegate, and a set of view types lets that promise stand. The comment only needs a sentence about what is remembered.

For the registration itself, I put each run of pay buttons in a listOf and loop over it, adding the delegate and then recording its view type in payButtonViewTypes. The call to getViewType has to follow addDelegate, since a delegate has no view type before it is registered. The alternative is a local variable for every button, which would keep the single chain but would mention each button three times: once to create it, once to add it and once to record it. With the loop, a button is written once, and it cannot be registered in that list without also being recorded.

The cost is that the single chain becomes several statements. The order must not move, because the manager hands out view types and looks for a matching delegate according to what was registered. So I keep two separate lists, one at each of the two spots where the buttons stand today, instead of gathering all eight together. The payment method delegate still comes directly before the first run, the email delegate directly after it, and the goods header delegate still follows the second run. Every button also keeps the same itemClickListener, so taps behave as before.

The lookup is findPayButtonPosition. It walks the positions from 0 up to itemCount and returns the first one whose view type is in the set, or null when there is none. I prefer null to -1 because a Kotlin caller then has to deal with the missing button before passing the value to a scroll call, whereas -1 is an Int that can slip through unnoticed.

Take a list with a product row, a method header, one method row, an ordinary pay button and an email row. Today the adapter offers no way to ask about the button, and the caller has to work out position 3 from its own data. With the lookup, the view types at 0, 1 and 2 are not in the set, the one at 3 is, and the result is 3. If the list holds only the method header, a method row and the email row, no position matches and the result is null. If instalment buttons stand at positions 2 and 4, the result is 2, because the search stops at the first match.

Two neighbours need care. The general-purpose delegate from buttonAdapterDelegates draws a button too, but it is not tied to paying, so I leave it out; otherwise an unrelated button higher up could be reported. There is also a pay section delegate among the injected ones. I treat it as a section and not as a button, so a list that shows only that section gives null. Whether the screen would want it counted still has to be checked with its design.

Timing is the other edge. DiffAdapter probably works out list differences in the background, so right after new rows are submitted the adapter may still hold the old ones. The method answers for the rows held at the moment of the call, and I say so in its comment. An empty list needs no special handling, because the range of positions is empty and the result is null. The scan is linear and runs only on request, which is cheap for a payment form.

The constructor keeps its parameters. The screen receives the adapter through an injected Provider and Dagger has a factory for it, so both carry on without any change. The comments do need to follow the code: the header claims there is no added state, and the init comments speak of one chain. Both would be false, and the init comment should also tell the next maintainer that a new pay button belongs in one of the lists.

A test should submit a list for each of the eight pay button kinds and check that the button is found, since a kind left out of the lists is the likeliest mistake later. It should also pin null for an empty list and for a list without a pay button, the first position when there are two, and that a general-purpose button placed above a pay button is skipped.

@@ -4,8 +4,9 @@
  * listeners are passed into the factory functions of the row delegates that react to taps.
  * Ready-made delegate instances are registered as they are. Most tappable rows share the single
  * ListItemClickListener. Method selection, switching the post-pay type and post-pay method rows
- * each get their own listener. The adapter adds no state of its own; everything beyond delegate
- * registration comes from DiffAdapter.
+ * each get their own listener. The only state the adapter adds is the set of view types that
+ * belong to pay buttons, which lets it report where the first pay button of the list is.
+ * Everything else comes from DiffAdapter.
  */
 package ru.weldafen.app.ui.fragment.paymentdepo.adapter
 
@@ -52,8 +53,9 @@
 /**
  * Every constructor parameter is injected and used only inside init to build or register
  * delegates. None is declared as a property, so the adapter keeps no reference of its own to a
- * listener or delegate. Swapping a listener means building a new adapter. Delegates from other
- * screens, the payment total row and the personal-training promocode delegate, are reused here
+ * listener or delegate. Of the pay button delegates it remembers only the view types they were
+ * given. Swapping a listener means building a new adapter. Delegates from other screens, the
+ * payment total row and the personal-training promocode delegate, are reused here
  * alongside the deposit-specific ones.
  */
 class PaymentDepoAdapter @Inject constructor(
@@ -67,13 +69,18 @@
         paymentDepoMethodPostClickListener: PaymentDepoMethodPostClickListener
 ) : DiffAdapter() {
 
+    /** View types of all pay button rows, filled once during registration in init. */
+    private val payButtonViewTypes = mutableSetOf<Int>()
+
     /**
      * Registration runs exactly once per adapter instance. Adding a new row type to the deposit
-     * payment list means adding its delegate to this chain. Without it, no registered delegate
-     * exists to create and bind views for items of that type.
+     * payment list means adding its delegate here. Without it, no registered delegate exists to
+     * create and bind views for items of that type. The delegate of a new pay button belongs in
+     * one of the pay button lists, so that findPayButtonPosition recognises its rows.
      */
     init {
-        // The addDelegate calls are chained, and the order below is the order of registration.
+        // The order below is the order of registration. Pay buttons are registered from lists,
+        // because their view types are recorded as well. All other addDelegate calls are chained.
         // Most entries are results of delegate factory functions called with the listener they
         // need. Four entries are the injected delegate objects themselves, passed through
         // unchanged: the separator, the two promocode delegates and the pay section. Rows that
@@ -84,19 +91,35 @@
                 .addDelegate(paymentProductAdapterDelegate(itemClickListener))
                 .addDelegate(paymentMethodHeaderAdapterDelegate())
                 .addDelegate(paymentMethodAdapterDelegate(paymentDepoMethodClickListener))
-                .addDelegate(paymentPayButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentPaySbpButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentDepoTPayButtonAdapterDelegate(itemClickListener))
+
+        listOf(
+                paymentPayButtonAdapterDelegate(itemClickListener),
+                paymentPaySbpButtonAdapterDelegate(itemClickListener),
+                paymentDepoTPayButtonAdapterDelegate(itemClickListener)
+        ).forEach { delegate ->
+            delegatesManager.addDelegate(delegate)
+            payButtonViewTypes += delegatesManager.getViewType(delegate)
+        }
+
+        delegatesManager
                 .addDelegate(paymentEmailAdapterDelegate(itemClickListener))
                 .addDelegate(textAdapterDelegates())
                 .addDelegate(buttonAdapterDelegates(itemClickListener))
                 .addDelegate(subscriptionDepoSbpDisclaimerAdapterDelegate())
                 .addDelegate(postCreditListAdapterDelegates(itemClickListener))
-                .addDelegate(paymentPaySplitInstallmentButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentPayOtherInstallmentButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentPaySberInstallmentButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentPayTbankDolyameButtonAdapterDelegate(itemClickListener))
-                .addDelegate(paymentPaySberPayButtonAdapterDelegate(itemClickListener))
+
+        listOf(
+                paymentPaySplitInstallmentButtonAdapterDelegate(itemClickListener),
+                paymentPayOtherInstallmentButtonAdapterDelegate(itemClickListener),
+                paymentPaySberInstallmentButtonAdapterDelegate(itemClickListener),
+                paymentPayTbankDolyameButtonAdapterDelegate(itemClickListener),
+                paymentPaySberPayButtonAdapterDelegate(itemClickListener)
+        ).forEach { delegate ->
+            delegatesManager.addDelegate(delegate)
+            payButtonViewTypes += delegatesManager.getViewType(delegate)
+        }
+
+        delegatesManager
                 .addDelegate(paymentGoodsHeaderAdapterDelegate())
                 .addDelegate(paymentGoodsAdapterDelegate())
                 .addDelegate(paymentGoodsFooterAdapterDelegate())
@@ -115,8 +138,17 @@
                 .addDelegate(depoPaymentPaySectionViewModelDelegate)
                 .addDelegate(paymentMethodHeaderWithPostPayAdapterDelegate(methodTypePayClickListener))
                 .addDelegate(paymentMethodPostAdapterDelegate(paymentDepoMethodPostClickListener))
-
-
     }
 
+    /**
+     * Returns the position of the first pay button in the list, whatever its kind, or null when
+     * the list has none. General-purpose buttons and the pay section do not count as pay buttons.
+     * The answer holds for the rows the adapter has at the moment of the call, so after
+     * submitting new rows ask only once they are in place.
+     */
+    fun findPayButtonPosition(): Int? =
+            (0 until itemCount).firstOrNull { position ->
+                getItemViewType(position) in payButtonViewTypes
+            }
+
 }
